The decoder callbacks handle failures poorly. On the input side only crypto errors are caught. A frame larger than the codec's input buffer, a missing input buffer, or a codec that has already been stopped will throw straight out of the callback. On the output side, any failure is only printed to stderr, and the output buffer may never be handed back to the codec, so decoding can stall silently. Codec errors are logged without saying whether they are transient, recoverable or fatal. These failures should be logged clearly under the player's tag and should leave the codec usable.

The input callback polls a frame from the player's queue, falls back to an empty array when the queue is empty, and fetches the input buffer with codec.getInputBuffer(inputBufferId). It then clears the buffer, copies the frame in with put, bumps frameCount by 5 and queues the buffer. The only handler around all of this is a catch for MediaCodec.CryptoException, and that handler calls e.printStackTrace(). Nothing in the player's log says which buffer or which crypto error code was involved.

That single catch leaves several concrete failures unhandled. getInputBuffer can return null for an index the codec no longer considers valid, and the next line, inputBuffer.clear(), then throws a NullPointerException. put throws BufferOverflowException when the frame is longer than the buffer's remaining space. After clear() that space is the capacity, so this happens whenever a queued frame is bigger than what the codec allocated. The getInputBuffer and queueInputBuffer calls throw IllegalStateException when the codec has been stopped or released, or has gone into an error state while the callback was already pending. None of these is a CryptoException, so each one propagates out of the callback. A callback is the wrong place for that to happen.

Here is an example. Say the codec reports a capacity of 100 for an input buffer and the queue hands it a 200-byte frame. Today put throws and the exception leaves onInputBufferAvailable. frameCount is not advanced, and the buffer index is never queued back, so the codec has one input buffer fewer. With the new lines the callback logs the frame size, the buffer index and the capacity, replaces the frame with an empty array, and queues the buffer with length 0. frameCount still goes up by 5, which is what happens for an empty queue today. The timestamps therefore keep their regular 5 millisecond spacing.

I considered truncating the oversized frame to the capacity instead. A cut-off compressed frame would only feed the decoder garbage. Dropping it and returning an empty buffer reuses a path the code already takes when the queue is empty, so the codec sees nothing new. For the null buffer case there is nothing to queue, because queueing an index the codec just refused would only throw again. There I log the index and the size of the frame that was lost, and return. frameCount stays untouched because nothing was queued.

For the catch clauses, I keep CryptoException separate and log its getErrorCode() and message. That code is the most useful part of a crypto failure, and printStackTrace leaves it out of the player's tag. I add a second clause for IllegalStateException with the buffer index and the full stack trace. The stack goes through android.util.Log.getStackTraceString, because WLLog is only used here with a tag and a string and I don't want to assume other overloads. That needs one import. The order of the clauses matters. CryptoException extends RuntimeException, not IllegalStateException, so the two clauses do not overlap. MediaCodec.CodecException does extend IllegalStateException, so it lands in the new clause, which is what I want.

The output callback has a different weakness. Its try block sets the first-output state, posts the delayed message, updates the performance counters and then releases the buffer, with or without rendering. It catches Exception with printStackTrace. If any call before releaseOutputBuffer throws, such as a performance update or the handler post on the first frame, the catch swallows the failure and the output buffer with that index is never returned. MediaCodec has a small, fixed pool of output buffers. After a few such failures the decoder has nowhere to write and playback freezes, with nothing in the player's log to explain it.

To fix that I track, in a local flag set before the try, whether the buffer has been released. Each branch sets the flag right after its releaseOutputBuffer call succeeds. In the catch I log the index, info.size, info.presentationTimeUs and the stack trace. If the flag is still false, I release the buffer without rendering. That release is wrapped in its own catch for IllegalStateException. When the original failure was the release call itself, typically because the codec is no longer executing, the second attempt throws the same way, and it must not escape the callback. A render with a timestamp after an error seemed wrong, so the fallback never renders.

An example: a frame arrives with index 3 and the queue holds 2 items, so it would be rendered. Say setFrameStayTime throws. Today the stack trace goes to stderr and buffer 3 stays with the player forever. With the new lines the player's log shows "handle output buffer 3 failed" with the size and timestamp, and buffer 3 is released unrendered. The trailing setCurrentPlayTime still runs after the try/catch as before, so the existing comment that it runs even when the block throws stays true. The drop branch and the render branch choose exactly as before. Only the flag assignment follows each release.

onError today logs e.toString(), which does not say what the caller should do. CodecException has isTransient(), isRecoverable() and getDiagnosticInfo() from API 21 onward. The player class name suggests that is its floor. I classify the error as transient and retryable, recoverable by stopping, configuring and starting again, or fatal and needing release. I add the diagnostic string and the exception to the message. I avoid getErrorCode() because it needs a newer API level. The callback still only logs. Deciding to restart or release the codec belongs to the player, and the file header says codec errors are only logged, so that promise still holds.

Some edge cases. The empty-queue path and the oversized-frame path both reach put with length 0, which is always valid after clear(). The null-buffer return happens after lastFrameTime may have been set. That matches the behaviour when a frame is queued, because lastFrameTime is only cleared on output. Once finished is set, both callbacks still return before any of the new code runs. The output fallback release only happens when the flag is false. A buffer that was already released is never released twice, which MediaCodec would reject.

A test with a mocked MediaCodec should check several things. A frame longer than the mocked buffer's capacity leads to queueInputBuffer with length 0 and timestamp frameCount times 1000, and nothing is thrown. A null getInputBuffer leads to no queueInputBuffer call and an unchanged frameCount. An IllegalStateException from queueInputBuffer is logged and not rethrown. A throwing performance object in the output path still leads to exactly one releaseOutputBuffer(index, false). A throwing releaseOutputBuffer does not escape the callback. onError should produce the three different classifications for transient, recoverable and fatal exceptions.

@@ -9,6 +9,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import com.obrevo.utils.log.WLLog;
 
@@ -49,9 +50,21 @@
                 // next timestamp.
                 readyData = new byte[0];
             }
+            ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferId);
+            if (inputBuffer == null) {
+                // The index is not valid for this codec any more, so it cannot be queued either.
+                WLLog.e(player.logTag, "input buffer " + inputBufferId + " unavailable, frame of "
+                        + readyData.length + " bytes dropped");
+                return;
+            }
+            inputBuffer.clear();
+            if (readyData.length > inputBuffer.capacity()) {
+                // Queue an empty buffer instead so the codec still gets this input buffer back.
+                WLLog.e(player.logTag, "frame of " + readyData.length + " bytes exceeds input buffer "
+                        + inputBufferId + " capacity " + inputBuffer.capacity() + ", frame dropped");
+                readyData = new byte[0];
+            }
             final int length = readyData.length;
-            ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferId);
-            inputBuffer.clear();
             inputBuffer.put(readyData, 0, length);
 
             //时间戳每帧递增 5 毫秒，转换为微秒传入
@@ -61,7 +74,12 @@
             codec.queueInputBuffer(inputBufferId, 0, length, player.frameCount * 1000L, 0);
 
         } catch (MediaCodec.CryptoException e) {
-            e.printStackTrace();
+            WLLog.e(player.logTag, "queue input buffer " + inputBufferId + " failed, crypto error "
+                    + e.getErrorCode() + ": " + e.getMessage());
+        } catch (IllegalStateException e) {
+            // The codec was stopped, released or entered an error state while this callback was pending.
+            WLLog.e(player.logTag, "queue input buffer " + inputBufferId + " failed, codec not executing: "
+                    + e + "\n" + Log.getStackTraceString(e));
         }
 
     }
@@ -72,6 +90,7 @@
             WLLog.w(player.logTag, "play end");
             return;
         }
+        boolean outputReleased = false;
         try {
             //首次输出时记录开始时间，并延时 1 秒发送消息
             if (!player.released) {
@@ -85,10 +104,12 @@
             if (player.frameQueue.size() > 5) {
                 WLLog.e(player.logTag, "丢帧 ------>>> " + "当前缓存队列长度 -----》》" + player.frameQueue.size());
                 codec.releaseOutputBuffer(index, false);
+                outputReleased = true;
             } else {
                 player.performance.setFrameStayTime(0);
                 player.performance.addRenderCount();
                 codec.releaseOutputBuffer(index, 0L);
+                outputReleased = true;
             }
 
             //解码耗时时间
@@ -98,7 +119,17 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            WLLog.e(player.logTag, "handle output buffer " + index + " failed (size " + info.size
+                    + ", pts " + info.presentationTimeUs + "us): " + e + "\n" + Log.getStackTraceString(e));
+            if (!outputReleased) {
+                // Hand the buffer back unrendered so the codec does not run out of output buffers.
+                try {
+                    codec.releaseOutputBuffer(index, false);
+                } catch (IllegalStateException releaseError) {
+                    WLLog.e(player.logTag, "release output buffer " + index + " after failure failed: "
+                            + releaseError);
+                }
+            }
         }
         // This runs even when the block above throws.
         player.performance.setCurrentPlayTime(System.currentTimeMillis() - player.startTime);
@@ -110,6 +141,15 @@
 
     @Override
     public final void onError(MediaCodec codec, MediaCodec.CodecException e) {
-        WLLog.e(player.logTag, e.toString());
+        final String action;
+        if (e.isTransient()) {
+            action = "transient, the operation may be retried";
+        } else if (e.isRecoverable()) {
+            action = "recoverable, the codec must be stopped, configured and started again";
+        } else {
+            action = "fatal, the codec must be released";
+        }
+        WLLog.e(player.logTag, "codec error (" + action + "), diagnostic " + e.getDiagnosticInfo()
+                + ": " + e.toString());
     }
 }
